Camera captures whose EXIF orientation is one of the four mirrored values are uploaded as if they needed no correction. A photo tagged as transposed ends up lying on its side, and a flipped one stays back to front or upside down, both in the upload and in the preview. The written JPEG gets no orientation tag, so nothing later can put it right. All eight EXIF orientations should produce an upright, unmirrored upload. Plain rotations, untagged captures and unknown values must keep giving the result they give today.

The weakness is stated by the code itself. compressPhoto reads the EXIF orientation and maps it to a number of degrees, and the comment above that mapping says that only the three pure rotations are applied and that mirrored and other orientations are treated as no rotation. EXIF defines eight orientation values, so four of them, the two flips, transpose and transverse, fall into the else branch and come out as 0f.

Zero degrees is then taken to mean that nothing has to be done. The condition on rotationDegrees hands back sampledBitmap as it is, and that bitmap goes on to be scaled and written. For a capture with a mirrored tag this is wrong: the stored pixels are not upright, and the tag was the only thing that said so.

The loss is permanent because of how the result is written. The output comes from scaledBitmap.compress with the JPEG format, and Bitmap.compress writes pixels without any EXIF orientation. Nothing near that call copies the tag across. A viewer that would have shown the raw capture correctly therefore has no hint left once only the compressed file remains, so the correction has to be made in the pixels.

The preview has the same fault. invoke decodes the compressed file again and puts that bitmap into itemsState, so the user sees exactly the wrongly turned image that is to be uploaded. That agreement between preview and upload is worth keeping. If the pixels are right before they are written, both become right together, and invoke needs no change of behaviour.

Take a transposed capture, EXIF value 5, whose sampled bitmap is 3000 by 2000. Under the present mapping rotationDegrees is 0f, rotatedBitmap is the sampled bitmap itself, and a 3000 by 2000 landscape image goes to scaleBitmap although the scene is portrait. With the new handling the entry for value 5 asks for 90 degrees and a flip, so createBitmap produces a 2000 by 3000 bitmap, which is the portrait the camera meant.

The geometry deserves a check, since the order of the two steps matters. A clockwise quarter turn sends a point (x, y) to (-y, x). Negating the horizontal coordinate afterwards gives (y, x), which is a transpose. Starting from 270 degrees, the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. With 180 degrees the pair gives (x, -y), a vertical flip, and with 0 degrees it gives (-x, y), a horizontal one.

So every orientation can be expressed as a clockwise rotation followed by an optional left-right flip. That is why I describe each one with two values, degrees and a mirrored flag, and build the matrix with postRotate and then postScale(-1f, 1f). The negative coordinates need no translation of my own, because Bitmap.createBitmap fits the new bitmap to the transformed bounds, and the existing rotations already depend on that.

The smaller alternative is to keep the when expression and put a second one beside it for the flip. That would work, but two branches over the same tag have to be kept in agreement, and the test for 0f would need a companion condition: a horizontal flip has zero degrees and still needs a new bitmap. A private enum with one entry per EXIF value keeps the degrees and the flip on one row, where they can be compared with the EXIF table at a glance.

Changing the order of work, for example scaling first and turning afterwards, is also possible and might use less memory. I leave it alone. It could change the rounding of the output size for ordinary rotated photos, depending on how scaleBitmap rounds, and it has nothing to do with mirrored captures.

The shortcut for images that need no work becomes a comparison with the Normal entry instead of a comparison of degrees. A capture with no orientation tag still takes it, because getAttributeInt keeps ORIENTATION_NORMAL as its default. A tag of 0, or any number outside the eight, matches no entry and falls back to Normal, which is what the else branch amounts to today for such values.

Plain rotations have to stay as they are. A capture tagged 6, ORIENTATION_ROTATE_90, gives 90f now and gives 90f with no flip afterwards, so the matrix holds the same single postRotate and a 3000 by 2000 sampled bitmap still becomes 2000 by 3000. The values 3 and 8 likewise keep 180f and 270f.

Bitmap ownership follows the existing rule. The sampled bitmap is recycled only if a different object came back, and the bitmap handed to scaleBitmap is recycled only if scaling made a new one. A mirrored capture now takes the path with a separate copy, so for a moment it holds two bitmaps, as a rotated one already does. Since that intermediate may be flipped as well as rotated, calling it rotatedBitmap would mislead, so I rename it to uprightBitmap and adjust the comment beside it.

Nothing changes for callers. The class is constructed from the camera UI code, and its constructors and the type it presents stay as they are; the enum is private. ExifInterface is still opened at the same point in the sequence and any exception from it still propagates out of compressPhoto, so whatever deals with a failure there today continues to do so. The comments that speak only of rotation, including the one at the top, have to speak of orientation instead.

A test should use a small asymmetric picture with a differently coloured block in each corner, saved once for each of the eight tags, and check that every output has the same corner colours in the same places. The four mirrored cases are the ones that fail under the present mapping. Two more inputs, one without a tag and one with the value 0, should pin the unturned result. JPEG is lossy, so the colour checks need a tolerance, and since the code relies on platform bitmaps the test probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * branch, which handles the result of a camera capture. The pending capture file sits in
  * listState, and invoke clears it, compresses it into a new upload file when picked is true,
  * deletes the raw capture, and then publishes the new file, a bitmap decoded from it and the
- * Selfie status. compressPhoto reads the image bounds first, decodes a subsampled bitmap, applies
- * the EXIF rotation, scales to 1600 through ImageFiles and writes a quality 85 JPEG.
+ * Selfie status. compressPhoto reads the image bounds first, decodes a subsampled bitmap, turns it
+ * upright according to its EXIF orientation (mirrored ones included), scales to 1600 through
+ * ImageFiles and writes a quality 85 JPEG.
  */
 package app.invites
 
@@ -18,6 +19,47 @@
 import app.media.ImageFiles
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * The eight EXIF orientations, each with the steps that bring its stored pixels upright: first a
+ * clockwise rotation by rotationDegrees, then a left-right flip when isMirrored is true.
+ */
+private enum class CaptureOrientation(
+    val exifValue: Int,
+    val rotationDegrees: Float,
+    val isMirrored: Boolean,
+) {
+    Normal(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    Rotate180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    Transpose(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    Rotate90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    Transverse(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    Rotate270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    // The order matters: flipping before a quarter turn would swap Transpose and Transverse.
+    fun toMatrix(): Matrix = Matrix().apply {
+        postRotate(rotationDegrees)
+        if (isMirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the orientation of the image at path. A missing tag, or a value that is none of
+         * the eight, counts as Normal.
+         */
+        fun of(path: String): CaptureOrientation {
+            val exifValue = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            return values().firstOrNull { it.exifValue == exifValue } ?: Normal
+        }
+    }
+}
 
 // caseId selects which of the bundled actions this instance performs.
 class PhotoPickerActions private constructor(
@@ -63,7 +105,8 @@
                     if (file != null) {
                         selectedState.value = file
                         // Decoded again from the compressed file, so the preview shows the same
-                        // pixels that will be uploaded.
+                        // pixels that will be uploaded. Those are upright already, so no
+                        // orientation has to be applied here.
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                         itemsState.value = bitmap
                         pickState.value = VerificationStatus.Selfie
@@ -73,6 +116,11 @@
         }
     }
 
+    /**
+     * Writes an upright, scaled JPEG copy of source and returns it, or null when source cannot be
+     * decoded. The copy carries no EXIF orientation, so any rotation or mirroring that the capture
+     * asks for has to be applied to the pixels here.
+     */
     private fun compressPhoto(context: Context, source: File): File? {
         val sourcePath = source.absolutePath
         val bounds = BitmapFactory.Options().apply {
@@ -95,24 +143,13 @@
             inSampleSize = sampleSize
         }
         val sampledBitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions) ?: return null
-        val orientation = ExifInterface(sourcePath).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL,
-        )
-        // Only the three pure rotations are applied; mirrored and other EXIF orientations are
-        // treated as no rotation.
-        val rotationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val rotatedBitmap = if (rotationDegrees == 0f) {
+        val orientation = CaptureOrientation.of(sourcePath)
+        // Compared with Normal rather than by degrees: a horizontal flip has no rotation but
+        // still needs a new bitmap.
+        val uprightBitmap = if (orientation == CaptureOrientation.Normal) {
             sampledBitmap
         } else {
-            val matrix = Matrix().apply {
-                postRotate(rotationDegrees)
-            }
+            val matrix = orientation.toMatrix()
             Bitmap.createBitmap(
                 sampledBitmap,
                 0,
@@ -125,14 +162,14 @@
         }
         // createBitmap can return its source unchanged, so the sampled bitmap is recycled only
         // when a separate copy was made.
-        if (rotatedBitmap != sampledBitmap) {
+        if (uprightBitmap != sampledBitmap) {
             sampledBitmap.recycle()
         }
-        val scaledBitmap = ImageFiles.scaleBitmap(rotatedBitmap, 1600)
-        // Same rule for the scaled bitmap: recycle the rotated one only when scaling produced a
+        val scaledBitmap = ImageFiles.scaleBitmap(uprightBitmap, 1600)
+        // Same rule for the scaled bitmap: recycle the upright one only when scaling produced a
         // new object.
-        if (scaledBitmap != rotatedBitmap) {
-            rotatedBitmap.recycle()
+        if (scaledBitmap != uprightBitmap) {
+            uprightBitmap.recycle()
         }
         val resultFile = ImageFiles.newUploadFile(context)
         FileOutputStream(resultFile).use { outputStream ->
